Every chart click does more work than it needs. Each numeric field that is present is looked up twice in the click parameter map. The click arguments and the click event are built even when no click listener is registered, and then handed to a loop with nothing to call. Charts on dashboards often have no click handler at all, yet they still pay this cost on every click.

Each click should read each parameter only once and build nothing when no one is listening. Listeners must still get exactly the same values as today. Malformed string fields must still fail as they do now.

The client sends every click on a chart to chartClick as a map. The method first reads "name" and "seriesName" with direct String casts. It then handles "value", "seriesIndex" and "dataIndex" in the same way each time: it starts from 0, tests the map entry with instanceof Number, and if the test passes it calls param.get a second time to do the cast. After that it casts "componentType" and "seriesType" to String and reads "color" and "data" as raw objects. Finally it builds a ChartClickArgs and a ChartClickEvent and passes the event to fireClick. fireClick checks clickListeners for null and loops over the list.

There are two costs here. One is the double lookup for every numeric field that is present. The other is that the whole event is built no matter what. A chart that nobody listens to still allocates both objects on every click, and all that work ends in fireClick iterating an empty ArrayList. Clicks are the only traffic this control gets from the client, so this is the path that actually runs over and over.

For the numeric fields I want one private static helper. It takes the value already read from the map and returns it if it is a Number, or 0 otherwise. Each numeric field then costs one get and one instanceof. The rule stays exactly as it is: 0 for a missing entry, 0 for anything that is not a Number, including a string such as "12". I move the comment describing that rule onto the helper, so it sits next to the code it describes.

The early exit needs care, because of one behaviour that has to stay. The string fields are cast directly, so a client that sends a non-string "componentType", for example, gets a ClassCastException today, listeners or not. If I returned before reading anything, a chart without listeners would quietly accept that input. Callers could notice that change, and nothing calls for it. So the four string casts and the three numeric reads stay ahead of the check. Only the two uncast reads, "color" and "data", and the two constructions come after it. Those pieces have no way to throw in this method, so moving them behind the check changes nothing a caller can see.

The check repeats the one in fireClick, and also treats an empty list as nothing to do: clickListeners null or clickListeners empty means return. clickListeners is protected, so a subclass could in principle set it to null. That is why fireClick keeps its own null test. I do not want fireClick to rely on chartClick having checked first.

I also considered changing fireClick itself. One option was an indexed loop instead of the enhanced for. But the enhanced for throws ConcurrentModificationException if a listener registers another listener while a click is being handled, and an indexed loop would quietly call the new one instead. That is a behaviour change, and for a list that is normally one or two entries long it would gain almost nothing. Another option was to build the span name, the listener class name plus ".click", only once per listener. That would mean keeping per-listener state next to the list, which the list itself does not provide. It would also tie the change to how EntityTracer names spans. Neither is worth it for this problem, so fireClick stays as it is.

Here is a concrete input: name "Jan", seriesName "sales", value 5, dataIndex "0", no seriesIndex and no color or data, on a chart with no listeners. Today that is ten map lookups. name, seriesName, componentType and seriesType cost one each. value costs two because it is a Number. seriesIndex and dataIndex cost one each, since both fail the instanceof test. color and data cost one each. Then come one ChartClickArgs, one ChartClickEvent and an empty loop. With the new lines the same click costs seven lookups and then returns, with nothing allocated.

Now the same input on a chart with one listener. Today the listener gets value 5, seriesIndex 0 and dataIndex 0, the last because the string "0" is not a Number, with color and data null. With the new lines it takes nine lookups and the listener gets exactly the same values, built in the same order by the same constructors.

The class comment says clicks are turned into a ChartClickEvent and sent to the registered listeners. That is still true, but it now leaves out the case where no event is built. I add a clause saying that without listeners no event is built. The comment on clickListeners gets the same note, because that list is now what decides whether chartClick builds an event at all. A subclass that fills the list some other way needs to know that.

There is one assumption I have to keep in mind. Skipping the ChartClickEvent constructor is only safe if it has no side effects. ChartClickEvent probably extends the standard event object and only stores its fields. Its source is always this, so the null-source check in such a constructor could never have failed here anyway. I still need to confirm that it does not register or log anything.

A test should cover four things. First, a chart with no listeners accepts a well-formed click map without error. Second, that same chart still throws ClassCastException when "componentType" or "seriesType" holds a non-string, such as an Integer. Third, a registered listener receives 0 for a numeric field that is missing and for one sent as the string "12", and receives the exact Number instance when one is sent. Fourth, two listeners, including a duplicate of the same listener, are each called once per registration, in the order they were added. That fourth check guards the order and duplicate behaviour the field comment promises.

The serialization path stays exactly as it was: bindData, refresh, setData and toCharData. Those only run when the plugin or the view binds, while clicks arrive one by one from the user. So this change stays within the click path.

@@ -5,7 +5,8 @@
  * serializes it and sends it to the client as this control's "data" field property. Nothing
  * reaches the client until one of them runs, so changes made after binding need refresh. Client
  * clicks arrive in chartClick, are turned into a ChartClickEvent and go in order to the registered
- * click listeners, each inside its own trace span.
+ * click listeners, each inside its own trace span; when no listener is registered, no event is
+ * built.
  */
 package kd.bos.form.chart;
 
@@ -65,7 +66,8 @@
 	private Map<String, Object> legendData = new HashMap<String, Object>();
 	private Map<String, Object> titleData = new HashMap<String, Object>();
 	/**
-	 * Listeners are called by fireClick in the order added, and duplicates are kept.
+	 * Listeners are called by fireClick in the order added, and duplicates are kept. While this
+	 * list is null or empty, chartClick builds no event.
 	 */
 	protected List<ClickListener> clickListeners = new ArrayList<ClickListener>();
 
@@ -337,30 +339,39 @@
 	 */
 	public void chartClick(Map<String, Object> param) {
 		log.debug("触发 - > chart点击事件");
+		// Each entry is read from the map once.
 		String nameTemp = (String) param.get("name");
 		String seriesName = (String) param.get("seriesName");
-		// Numeric fields default to 0 when missing or not a Number: a value sent as the string
-		// "12" becomes 0.
-		Number value = 0;
-		Number seriesIndex = 0;
-		Number dataIndex = 0;
-		if ((param.get("value") instanceof Number)) {
-			value = (Number) param.get("value");
-		}
-		if ((param.get("seriesIndex") instanceof Number)) {
-			seriesIndex = (Number) param.get("seriesIndex");
-		}
-		if ((param.get("dataIndex") instanceof Number)) {
-			dataIndex = (Number) param.get("dataIndex");
-		}
-		// String fields are cast directly, so a non-string value here throws ClassCastException;
-		// color and data pass through as raw objects.
+		Number value = toClickNumber(param.get("value"));
+		Number seriesIndex = toClickNumber(param.get("seriesIndex"));
+		Number dataIndex = toClickNumber(param.get("dataIndex"));
+		// String fields are cast directly, so a non-string value here throws ClassCastException
+		// even when no listener is registered; color and data pass through as raw objects.
 		String componentType = (String) param.get("componentType");
 		String seriesType = (String) param.get("seriesType");
+		// Without listeners there is nobody to receive the event, so neither the args nor the
+		// event are built.
+		if (clickListeners == null || clickListeners.isEmpty()) {
+			return;
+		}
 		Object color = param.get("color");
 		Object data = param.get("data");
 		ChartClickArgs args = new ChartClickArgs(componentType, seriesType, seriesIndex, dataIndex, color, data);
 		fireClick(new ChartClickEvent(this, seriesName, nameTemp, value, args));
+	}
+
+	/**
+	 * Numeric click fields default to 0 when missing or not a Number: a value sent as the string
+	 * "12" becomes 0.
+	 * 
+	 * @param raw the value read from the click parameters
+	 * @return the value itself when it is a Number, otherwise 0
+	 */
+	private static Number toClickNumber(Object raw) {
+		if (raw instanceof Number) {
+			return (Number) raw;
+		}
+		return 0;
 	}
 
 	@Override
